In `Orientation.transformDirection`, orientations 1, 2 and 3 are each handled by a nested switch of more than twenty lines that lists all eight directions by hand. The method's own comment already says these three rows equal orientation XOR direction, but the code doesn't show it. A reader has to check sixty-odd literals to confirm, and a mistyped entry would go unnoticed.

These three rows should read as the rule they follow. Every input must give exactly the same result as today, including the 0 returned for directions outside 0 to 7.

`transformDirection` is a two-level switch. The outer switch picks the orientation. Orientation 0 returns the direction unchanged, and every other orientation from 1 to 7 opens an inner switch over the direction with one `case` per value from 0 to 7. Inner cases fall to `default: break;` when nothing matches. The outer `default` also breaks, so every unmatched combination ends at the trailing `return 0`.

Take the three inner switches for orientations 1, 2 and 3 row by row. Orientation 1 gives 1, 0, 3, 2, 5, 4, 7, 6 for directions 0 to 7. Orientation 2 gives 2, 3, 0, 1, 6, 7, 4, 5. Orientation 3 gives 3, 2, 1, 0, 7, 6, 5, 4. Each entry is exactly `orientation ^ direction`, which the doc comment already says. The code never says it. It lists sixty-six lines of case labels and literal returns, and the only way to trust the comment is to check all twenty-four entries by hand. That is the awkward idiom I want to replace: a hand-unrolled lookup standing in for a one-operator rule.

The risk is not only readability. When a rule is written out as a table, a single swapped literal, say `case 5: return 6;` instead of `return 7;` under orientation 2, still compiles and looks just like its neighbours. It would only show up as a sprite drawn with the wrong flip for one frame combination. With the XOR form there is nothing to mistype per entry.

My plan is to let cases 1, 2 and 3 of the outer switch share one body. That body returns `orientation ^ direction` when the direction lies in 0 to 7 and otherwise breaks out, so control reaches the same `return 0` as today. The range guard is not decoration. Without it the XOR would change behaviour for out-of-range directions. Today `transformDirection(2, 8)` finds no inner case, breaks, and returns 0, while a bare `2 ^ 8` would give 10. For a negative direction such as -1, the old code returns 0 and a bare `2 ^ -1` would give -3. The guard `direction >= 0 && direction <= 7` keeps both of those at 0.

Two concrete inputs show the rows themselves are untouched. `transformDirection(2, 4)` currently reaches `case 2`, then inner `case 4: return 6;`. Under the new body, 4 is in range and `2 ^ 4` is 6, which is also the example in the doc comment. `transformDirection(3, 5)` currently returns 6 through inner `case 5` of orientation 3. Under the new body it returns `3 ^ 5`, also 6. Direction 0 works too: the old inner switches return `orientation`, and `orientation ^ 0` is the same value.

I considered going further and turning the whole method into a single eight-by-eight array indexed by orientation and direction. That would make every row uniform, but it has costs. Orientation 0 returns `direction` unguarded, so `transformDirection(0, 9)` currently yields 9, not 0. A plain table lookup would either lose that or need a special case in front of it, which brings back the asymmetry a table is meant to remove. A table of raw numbers also hides the XOR structure just as badly as the switches do, only more compactly.

Orientations 4 to 7 I leave as they are. Their rows do follow a pattern: when bit 4 of the orientation is set, the low two bits of the direction are exchanged before the XOR. I could encode that, but that rule is far less self-evident than a plain XOR. A reader would need a comment longer than the formula to believe it. The explicit switches for those rows at least state the mapping plainly. The doc comment describes them as permutations that move directions 0 to 3 onto 4 to 7 and back, which stays accurate.

Orientation 0 keeps its own `case 0: return direction;`. I do not fold it into the shared XOR body, even though `0 ^ direction` equals `direction`, because the guard would then turn `transformDirection(0, 9)` from 9 into 0. Nothing asks for that difference. Callers may well feed orientation 0 with whatever transform value they hold.

The doc comment stays correct as written. It already says orientations 1 to 3 give orientation XOR direction, and the code now does literally that. I add one short line comment inside the shared case so the range check is not mistaken for redundant caution.

The callers pass through unchanged. `Sprite2` combines a value from `currentSeq` with its `transform`. `ImageElement` and `IndirectElement` combine `localDirection` with `direction`. All three receive the same integer for every input as before, so the signature, the `static` modifier and the `public` access stay as they are. The drawing hook `drawFrame` and the constructor are untouched.

A test should pin the method down over the full range rather than trust the algebra. For every orientation from 0 to 7 and every direction from 0 to 7, it should compare against the expected sixty-four values. It should also check that orientations 1 to 3 return 0 for directions such as -1, 8 and `Integer.MIN_VALUE`, where a careless XOR would leak a nonzero result. Orientation 0 with direction 9 should still return 9, and an out-of-range orientation such as 8 should still return 0 for any direction. Running that test against both versions of the method and getting identical results is the real acceptance criterion.

The result is one block of eight lines where sixty-six stood. The rule the comment states is now visible in the code, and nothing observable about the method changes.

@@ -31,69 +31,11 @@
 			case 0:
 				return direction;
 			case 1:
-				switch (direction) {
-					case 0:
-						return orientation;
-					case 1:
-						return 0;
-					case 2:
-						return 3;
-					case 3:
-						return 2;
-					case 4:
-						return 5;
-					case 5:
-						return 4;
-					case 6:
-						return 7;
-					case 7:
-						return 6;
-					default:
-						break;
-				}
-				break;
 			case 2:
-				switch (direction) {
-					case 0:
-						return orientation;
-					case 1:
-						return 3;
-					case 2:
-						return 0;
-					case 3:
-						return 1;
-					case 4:
-						return 6;
-					case 5:
-						return 7;
-					case 6:
-						return 4;
-					case 7:
-						return 5;
-					default:
-						break;
-				}
-				break;
 			case 3:
-				switch (direction) {
-					case 0:
-						return orientation;
-					case 1:
-						return 2;
-					case 2:
-						return 1;
-					case 3:
-						return 0;
-					case 4:
-						return 7;
-					case 5:
-						return 6;
-					case 6:
-						return 5;
-					case 7:
-						return 4;
-					default:
-						break;
+				// Only directions 0 to 7 combine; anything else falls through to 0.
+				if (direction >= 0 && direction <= 7) {
+					return orientation ^ direction;
 				}
 				break;
 			case 4:
